When the camera parameters are read again, for example after switching between front and back camera, the controller throws away most of what the user picked. The preview size goes back to the library default. The flash and focus modes go back to whatever the new camera currently reports. Only the picture size and FPS range carry over. A user who chose torch, continuous focus or a smaller preview loses those choices on every switch. Choices made through the setters or setParameters() should be kept whenever the new camera supports them, and should fall back to today's defaults only when it doesn't.

initCameraParameters() rebuilds the library-side parameter set from a fresh read of the current camera. Each setting is treated differently. The picture size is kept if the stored value is listed by the new camera, and the FPS range is kept indirectly because getCameraParameters() applies it later if the camera lists it. Three settings are simply overwritten. The flash mode becomes "unsupported" or the camera's current mode. The focus mode becomes the camera's current mode, and the comment there admits that this overwrites anything set through setFocusMode(). The preview size is replaced by getTortazaSupportedDefaultPreviewSize(), and the comment above it says plainly that a size set through setPreviewSize() doesn't survive reinitialisation.

So the gap is in those three settings. The activity that drives the controller calls setFocusMode() with the continuous modes, setFlashMode() from its flash control and setNativePreviewSize() from a size spinner. All of those choices disappear whenever the fragment calls initCameraParameters() again. The picture size shows the behaviour I want to extend: keep the value when the new camera lists it, otherwise use the default.

I can't just copy the picture-size approach and test the stored mTortazaCamParameters value, because that value doesn't record who put it there. After the first initialisation the stored preview size is the library default for the first camera. If that is kept on a second camera simply because it is listed, the second camera loses its own default, which is SIZE_HD when listed. The same applies to flash and focus: the stored value there is just the first camera's current mode. What I need to remember is the user's explicit choice, kept apart from the seeded values. Then initCameraParameters() can restore the choice when possible and fall back to exactly today's behaviour otherwise.

For focus there is already mUserFocusMode. However, it starts as FOCUS_MODE_AUTO, so on its own it can't tell "the user chose auto" apart from "nobody chose anything". If I restored it unconditionally, a fresh controller on a camera whose current mode is something else would be forced to auto, which is a change nobody asked for. So I'm adding a boolean, mUserFocusModeChosen, that only setFocusMode() and setParameters() set. The existing String stays as it is, so getUserFocusMode() keeps its current meaning and its default. For flash and preview size I'm adding mUserFlashMode and mUserPreviewSize. Both start null, and null means no choice has been made yet.

With those fields, the flash part of initCameraParameters() becomes three cases. A null supported list still gives "unsupported", as today. A remembered mode that the new camera lists is restored. Anything else falls back to the camera's getFlashMode(). The remembered mode isn't cleared when it can't be used, so if the user goes from a back camera with torch to a front camera without flash and back again, torch comes back. Focus works the same way: if a choice was made and the camera's getSupportedFocusModes() contains mUserFocusMode, it is restored; otherwise the native mode is used. I guard against a null focus list there only because I'm now calling contains() on it inside initialisation.

For the preview size, the remembered size is restored if isSizeSupportedByNativeCamera() finds its width and height in the camera's native preview list. Otherwise getTortazaSupportedDefaultPreviewSize() runs as before. I check against the native list on purpose, not against isPreviewSizeSupported(). setNativePreviewSize() accepts any native size, including ones outside the library's fixed list, and a size the user picked from the native list should come back if the camera lists it. Whatever is chosen then goes through the existing null check, which writes it onto the native object or falls back to the native default, so that logic stays as it is.

Next I have to record the choices where they are made. In setFocusMode() the existing assignment of mUserFocusMode gets mUserFocusModeChosen = true next to it. That happens only on the supported branch, after the busy check, so a rejected call records nothing. In setFlashMode() I record the mode at the top of the supported branch, so both the "already set" and the "changed" paths record it. This matters because after a reinitialisation the stored value may already equal the native mode, and an explicit call with that same mode is still a user choice. The no-flash branch, taken when the camera lists no flash modes, records nothing. That marker would never be listed by a camera anyway. In setPreviewSize() the accepted size is recorded. In setNativePreviewSize() I build the library size once, record it, and store the same object, and I update its doc comment to say it is now remembered.

setParameters() needs attention too, otherwise it would cause a subtle inconsistency. It swaps in a whole new parameter object. If I left the remembered fields alone, a preview size passed through setParameters() would be replaced at the next reinitialisation by an older size from setPreviewSize(). So setParameters() records the object's flash mode and preview size as choices. When its focus mode is non-null, it also updates mUserFocusMode and marks focus as chosen. A caller will notice one thing: getUserFocusMode() now reflects a focus mode passed through setParameters(), so I'm rewriting the field's comment, which claims it changes only through setFocusMode(). A null preview size or flash mode in that object simply means "no choice", which matches the meaning of null in the new fields.

An example with the flash. A user on the back camera calls setFlashMode("torch") and then switches to a camera that lists no flash modes. Today and after the change, the stored flash mode becomes "unsupported". When the user switches back, today the stored mode becomes whatever the back camera's fresh parameters report, which is probably off. After the change, the back camera lists "torch" and mUserFlashMode still holds it, so "torch" is stored again and getCameraParameters() writes it onto the native object.

An example with the preview size. The activity calls setNativePreviewSize() with 640x480, and the fragment then reinitialises on another camera that lists 640x480 and also SIZE_HD. Today the stored size becomes SIZE_HD, because getTortazaSupportedDefaultPreviewSize() prefers it. After the change it stays 640x480, and the native object gets that size before getNativePreviewSize() is read. If the new camera doesn't list 640x480, the result is SIZE_HD again, as today.

The most important edge case is a controller on which no choice has been made. mUserFlashMode and mUserPreviewSize are null and mUserFocusModeChosen is false, so all three branches fall through to exactly today's expressions. The first initialisation therefore behaves as before, and so does every later one until the user chooses something. The picture size and FPS range paths are unchanged. The busy-state checks are also unchanged, because recording happens only on paths that already get past them. The comments that describe overwriting are now false, so I'm rewriting those at the flash, focus and preview sites.

One thing probably still needs checking in the fragment: whether it uses getUserFocusMode() to put focus back after a tap-to-focus. If so, the two mechanisms now agree on the same value, which is harmless. There is also a simpler-looking alternative that I'm not taking: keeping choices only in the fragment and calling the setters again after each switch. That would spread this logic outside the controller, and because the setters check busy state, the calls could fail in the middle of a switch.

Tests should pin down the three restore cases and the fallbacks. A chosen flash mode that the new camera lists must come back. A camera without a flash list must give "unsupported" while the choice is kept for a later camera. An unchosen focus mode must follow the native mode, and a chosen one must come back when listed. A preview size from setNativePreviewSize() must survive a switch to a camera that lists it, and must give way to the default otherwise. A size passed in through setParameters() must override an earlier setPreviewSize() choice at the next reinitialisation.

@@ -35,10 +35,24 @@
      */
     private TortazaCamera.Parameters mTortazaCamParameters;
     /**
-     * Changed only by setFocusMode(), so it keeps the user's choice after initCameraParameters()
-     * overwrites focusMode with the camera's current mode.
+     * Changed by setFocusMode() and setParameters(). initCameraParameters() puts it back into
+     * focusMode when it was chosen explicitly and the camera lists it; the default auto mode is
+     * only reported, never restored.
      */
     private String mUserFocusMode = Camera.Parameters.FOCUS_MODE_AUTO;
+    /**
+     * True once a focus mode has been chosen through setFocusMode() or setParameters().
+     */
+    private boolean mUserFocusModeChosen = false;
+    /**
+     * Flash mode last chosen through setFlashMode() or setParameters(); null until then.
+     */
+    private String mUserFlashMode = null;
+    /**
+     * Preview size last chosen through setPreviewSize(), setNativePreviewSize() or
+     * setParameters(); null until then.
+     */
+    private TortazaCamera.Size mUserPreviewSize = null;
 
     private TortazaCameraController() {
 
@@ -103,13 +117,37 @@
             mNativeCameraParameters = mTortazaCameraFragment.getCurrentCamera().getParameters();
 
             // A null list of flash modes is recorded as the marker "unsupported", the same string
-            // setFlashMode() and isFlashModeSupported() use.
-            mTortazaCamParameters.flashMode = mNativeCameraParameters.getSupportedFlashModes() == null
-                    ? "unsupported"
-                    : mNativeCameraParameters.getFlashMode();
-
-            // Overwrites any mode stored through setFocusMode(); mUserFocusMode still holds it.
-            mTortazaCamParameters.focusMode = mNativeCameraParameters.getFocusMode();
+            // setFlashMode() and isFlashModeSupported() use. Otherwise a flash mode the user chose
+            // earlier is kept when this camera lists it, and the camera's current mode is used
+            // when it doesn't.
+            List<String> flashModes = mNativeCameraParameters.getSupportedFlashModes();
+            if (flashModes == null) {
+
+                mTortazaCamParameters.flashMode = "unsupported";
+
+            } else if (mUserFlashMode != null && flashModes.contains(mUserFlashMode)) {
+
+                mTortazaCamParameters.flashMode = mUserFlashMode;
+
+            } else {
+
+                mTortazaCamParameters.flashMode = mNativeCameraParameters.getFlashMode();
+
+            }
+
+            // A focus mode chosen through setFocusMode() or setParameters() is kept when this
+            // camera lists it; otherwise the camera's current mode is used. mUserFocusMode keeps
+            // the choice either way, so a later camera that lists it gets it back.
+            List<String> focusModes = mNativeCameraParameters.getSupportedFocusModes();
+            if (mUserFocusModeChosen && focusModes != null && focusModes.contains(mUserFocusMode)) {
+
+                mTortazaCamParameters.focusMode = mUserFocusMode;
+
+            } else {
+
+                mTortazaCamParameters.focusMode = mNativeCameraParameters.getFocusMode();
+
+            }
 
             // isPictureSizeSupported() already reads the new native object, so a stored size
             // survives a camera switch only if the new camera lists it.
@@ -132,9 +170,18 @@
             }
 
 
-            // The stored preview size is always replaced here, so a size set through
-            // setPreviewSize() doesn't survive reinitialisation.
-            mTortazaCamParameters.previewSize = getTortazaSupportedDefaultPreviewSize();
+            // A preview size the user chose earlier is kept when this camera lists its width and
+            // height. Otherwise the library's default for this camera replaces the stored size.
+            if (mUserPreviewSize != null && isSizeSupportedByNativeCamera(
+                    mNativeCameraParameters.getSupportedPreviewSizes(), mUserPreviewSize)) {
+
+                mTortazaCamParameters.previewSize = mUserPreviewSize;
+
+            } else {
+
+                mTortazaCamParameters.previewSize = getTortazaSupportedDefaultPreviewSize();
+
+            }
 
             // Checks to see if the preview size we want is supported.
             if (mTortazaCamParameters.previewSize != null) {
@@ -244,6 +291,16 @@
         }
 
         mTortazaCamParameters = tortazaCamParameters;
+
+        // Its flash mode, focus mode and preview size become the user's choices, so they are
+        // restored by initCameraParameters() when a later camera lists them.
+        mUserFlashMode = tortazaCamParameters.flashMode;
+        mUserPreviewSize = tortazaCamParameters.previewSize;
+        if (tortazaCamParameters.focusMode != null) {
+            mUserFocusMode = tortazaCamParameters.focusMode;
+            mUserFocusModeChosen = true;
+        }
+
         mTortazaCameraFragment.onCameraParameterChanged();
 
         return true;
@@ -297,7 +354,10 @@
         } else if (mTortazaCameraFragment.getCurrentCamera()
                 .getParameters().getSupportedFlashModes().contains(mode)) {
 
-            // Supported.
+            // Supported. The mode is remembered as the user's choice even when it is already
+            // stored, so initCameraParameters() restores it on a later camera that lists it.
+
+            mUserFlashMode = mode;
 
             if (mode.equals(mTortazaCamParameters.flashMode)) {
 
@@ -369,6 +429,7 @@
 
             mTortazaCamParameters.focusMode = mode;
             mUserFocusMode = mode;
+            mUserFocusModeChosen = true;
             mTortazaCameraFragment.onCameraParameterChanged();
             modeSet = true;
 
@@ -397,6 +458,7 @@
             return false;
         } else {
             mTortazaCamParameters.previewSize = size;
+            mUserPreviewSize = size;
             mTortazaCameraFragment.onCameraParameterChanged();
             return true;
         }
@@ -502,11 +564,13 @@
     }
 
     /**
-     * Stores the size without a support or busy check, then notifies the fragment.
+     * Stores the size without a support or busy check, remembers it as the user's choice for
+     * later reinitialisations, then notifies the fragment.
      */
     public void setNativePreviewSize(Camera.Size size) {
 
-        mTortazaCamParameters.previewSize = new TortazaCamera.Size(size.width, size.height);
+        mUserPreviewSize = new TortazaCamera.Size(size.width, size.height);
+        mTortazaCamParameters.previewSize = mUserPreviewSize;
         mTortazaCameraFragment.onCameraParameterChanged();
 
     }
